When a clip screen is torn down and rebuilt by the system, for example by a rotation or while the memo editor is in front, favorite and memo changes that have not yet been stored vanish without a word. They live only in the loaded record, which the rebuilt screen loads afresh. A memo coming back to a rebuilt screen whose clip is not loaded yet even crashes it.

Unstored favorite and memo changes should survive such a rebuild and appear again once the clip is displayed. Changes already stored successfully must not be carried over. When clips are written to storage stays as it is.

The header comment states the weakness plainly: flag and memo changes alter only clipInfo in memory until a subclass calls updateClip or saveClip. That is fine while the Activity instance lives. Android, however, is free to destroy the instance and build a new one, on a configuration change or when memory runs short behind another screen, and nothing in this class hands the changed values to the next instance.

The two changes in question are small. toggleFlg inverts the flag on clipInfo and does nothing else, and onActivityResult puts the returned text on clipInfo with setMemo and then refreshes the view. Neither leaves any trace that the record now differs from what is stored. A new instance starts with an empty clipInfo field, the subclass fills it again, probably from storage, and the user sees the old star and the old memo.

The memo path makes this more likely than it sounds. Editing happens in a separate screen, EditMemo, so the clip screen sits in the background at that moment, which is when the system may reclaim it. Suppose the user turns the star on and then opens the editor. If the clip screen is rebuilt, the memo still arrives through onActivityResult, but the star is back to off. One of two changes survives, and nothing tells the user so.

There is a harsher variant. The result is delivered around the time the new instance resumes. If a subclass loads its clip in the background, clipInfo can still be null then, and clipInfo.setMemo(text) throws a NullPointerException. I have to infer the loading order of the subclasses, so I treat this as possible rather than certain, but the class should not depend on it.

The simplest cure would be to call updateClip on every change. I decide against that. The class leaves the time of storing to its subclasses, and both MyClip and SaveClip call updateClip themselves from their own handlers. Writing on every tap would change when storage is touched, and in SaveClip it could reach a record that has not been saved yet. The platform's saved instance state is made for exactly this kind of short-lived screen data, so I use that and leave storage alone.

The next question is what to put there. Saving the memo and flag unconditionally would be shorter, but a rebuilt screen would then lay old values over a record that may have been updated elsewhere in the meantime. I therefore keep two marks, memoEdited and flgEdited, and onSaveInstanceState writes a value only when its mark is set. The value itself is read from clipInfo at that moment, so it always matches what the screen holds.

Restoring cannot happen in onCreate itself, because clipInfo is assigned by the subclass and the base onCreate runs before that. So onCreate only picks up the bundle and holds it in restoredEdits. The natural point to apply it is the top of setCommonLayout: that method needs clipInfo anyway, both subclasses call it, and everything it draws afterwards then shows the restored values. onRestoreInstanceState would be the other candidate, but it runs at a fixed point in the lifecycle and would miss a clip that is loaded later.

Applying the bundle also sets the marks again. The restored values are still unstored, so a second rebuild must carry them just as the first did. The bundle is dropped as it is applied, which makes a repeated setCommonLayout harmless. If the screen is torn down before the bundle was ever applied, onSaveInstanceState copies it forward, so a quick double rotation loses nothing either.

The marks have to go once the record is stored. saveClip and updateClip clear them only when ClipManager reports true; after a failure the changes are still unstored and stay marked. Clearing leaves restoredEdits alone on purpose. SaveClip calls both setCommonLayout and its own saving method, and if saving comes first, the restored values have not reached clipInfo yet and must not be discarded by that success.

For the early memo result I treat the text like any other restored edit: with clipInfo null it goes into restoredEdits, created if necessary, and the method returns. When clipInfo is present, I apply any waiting bundle before setting the new text. Without that order, an older memo in the bundle could overwrite the one the user has just finished when setCommonLayout runs later.

Take a stored clip with memo "a" and the star off. The user turns the star on, changes the memo to "b", and rotates. Under the present lines the new instance shows whatever the subclass loads, so "a" with the star off. Under the new ones the bundle holds the memo "b" and the flag true, setCommonLayout puts both on clipInfo before drawing, and the screen shows "b" with the star on. If updateClip had returned true before the rotation, both marks would be false, no bundle would be written, and the loaded record would stand as it is.

A second example concerns null. If the editor returns no text, setMemo(null) is what happens today, and it remains so. Because the bundle is tested with containsKey rather than by comparing the string with null, a memo that was set to null is restored as null instead of being taken for unchanged. Switching the star twice leaves the mark set with the original value, which restores to the same picture and does no harm.

I leave two things out deliberately. The read mark is not carried, because MyClip calls read() itself and will probably do so again for the rebuilt screen. I also do not tie the bundle to a clip id: a recreated Activity keeps its intent and so its clip, while SaveClip may well produce a record with a new id each time, and a check on the id would then throw away valid changes. Whether either subclass already overrides onSaveInstanceState still has to be checked; if one does, it must call super.

Tests should pin the round trip with each change alone and with both together, a second rebuild before storing, and a rebuild before setCommonLayout has run. They should also show that a successful updateClip or saveClip leaves nothing to restore while a failed one does, that a successful save ahead of setCommonLayout keeps the restored values, and that a memo result arriving with clipInfo null shows up once the clip is laid out. The case where that result meets an older restored memo deserves its own check, with the newer text winning.

@@ -6,12 +6,18 @@
  * method here that reads them. Flag and memo changes made here alter only clipInfo in memory until
  * a subclass calls updateClip or saveClip. Memo edits go through EditMemo and come back in
  * onActivityResult, which writes the text into clipInfo and refreshes the memo view.
+ *
+ * Flag and memo changes that are not stored yet survive a rebuild of the screen: they travel in the
+ * saved instance state, and setCommonLayout puts them back on the newly loaded clipInfo. A memo
+ * that returns before clipInfo is assigned waits for setCommonLayout in the same way. A successful
+ * updateClip or saveClip ends this, since the record then holds the changes itself.
  */
 package com.rentarex.ideye.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +41,36 @@
 public class MyClipBase extends Activity {
     private static final String TAG = MyClipBase.class.getSimpleName();
 
+    /**
+     * 未保存の編集を保持するキー（インスタンスステート用）.
+     */
+    private static final String STATE_UNSAVED_EDITS = "my_clip_base_unsaved_edits";
+
+    /**
+     * 未保存の編集内のキー：メモ.
+     */
+    private static final String EDIT_MEMO = "memo";
+
+    /**
+     * 未保存の編集内のキー：お気に入り.
+     */
+    private static final String EDIT_FLG = "flg";
+
+    /**
+     * メモに未保存の編集があるか.
+     */
+    private boolean memoEdited;
+
+    /**
+     * お気に入りに未保存の編集があるか.
+     */
+    private boolean flgEdited;
+
+    /**
+     * クリップ情報への反映を待っている編集. 無ければ null.
+     */
+    private Bundle restoredEdits;
+
     /*
      *---------- 各クラスの変数を保持 START ----------
      */
@@ -61,6 +97,10 @@
      * [表示設定]
      */
     protected void setCommonLayout() {
+        // Comes first, so that every view below is filled from the record with the unsaved edits
+        // already on it.
+        applyRestoredEdits();
+
         // The block turns the stored creation time, kept in epoch milliseconds, into a Date for
         // the formatter below.
         Date created;
@@ -125,6 +165,7 @@
      */
     protected void toggleFlg() {
         clipInfo.setFlg(!clipInfo.isFlg());
+        flgEdited = true;
     }
 
     /**
@@ -167,8 +208,23 @@
             String text = data.getStringExtra("text");
             Logger.v(TAG, "text=" + text);
 
+            if (clipInfo == null) {
+                // 画面の再生成後、クリップの読み込み前に結果が届いた場合.
+
+                // The text waits with the other restored edits until setCommonLayout runs.
+                if (restoredEdits == null) {
+                    restoredEdits = new Bundle();
+                }
+                restoredEdits.putString(EDIT_MEMO, text);
+                return;
+            }
+
+            // Older restored edits go in first, so that they cannot replace this text later.
+            applyRestoredEdits();
+
             // メモにテキストセット.
             clipInfo.setMemo(text);
+            memoEdited = true;
 
             // 表示するメモを更新
             updateViewMemo();
@@ -186,6 +242,78 @@
         memoText.setText(clipInfo.getMemo());
     }
 
+    //----- 未保存の編集の保持 START -----//
+
+    /**
+     * [未保存の編集を受け取る]
+     *
+     * <pre>　クリップ情報はまだ無いため、反映は setCommonLayout で行う.
+     *</pre>
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
+    }
+
+    /**
+     * [未保存の編集を保持する]
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = new Bundle();
+        // Edits that never reached clipInfo are passed on as they came.
+        if (restoredEdits != null) {
+            edits.putAll(restoredEdits);
+        }
+        // Only edited values are kept, so that a rebuilt screen takes the rest from the record it
+        // loads.
+        if (clipInfo != null) {
+            if (memoEdited) {
+                edits.putString(EDIT_MEMO, clipInfo.getMemo());
+            }
+            if (flgEdited) {
+                edits.putBoolean(EDIT_FLG, clipInfo.isFlg());
+            }
+        }
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
+    }
+
+    /**
+     * [受け取った未保存の編集をクリップ情報に反映する]
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        // The edits are still not stored, so they are marked again for the next rebuild.
+        // containsKey is used because an edited memo may itself be null.
+        if (restoredEdits.containsKey(EDIT_MEMO)) {
+            clipInfo.setMemo(restoredEdits.getString(EDIT_MEMO));
+            memoEdited = true;
+        }
+        if (restoredEdits.containsKey(EDIT_FLG)) {
+            clipInfo.setFlg(restoredEdits.getBoolean(EDIT_FLG));
+            flgEdited = true;
+        }
+        restoredEdits = null;
+    }
+
+    /**
+     * [編集を保存済みにする]
+     */
+    private void clearEditMarks() {
+        // restoredEdits stays: what it holds was not on clipInfo when the record was stored.
+        memoEdited = false;
+        flgEdited = false;
+    }
+
     //======================================================================//
 
     /**
@@ -245,7 +373,11 @@
         ClipManager clipManager = new ClipManager(this);
         // Writes the record together with the image bytes, unlike updateClip, which passes only
         // clipInfo.
-        return clipManager.saveClip(clipInfo, clipImage);    // クリップを保存
+        boolean saved = clipManager.saveClip(clipInfo, clipImage);    // クリップを保存
+        if (saved) {
+            clearEditMarks();
+        }
+        return saved;
     }
 
     /**
@@ -259,7 +391,11 @@
         ClipManager clipManager = new ClipManager(this);
         // Each of these helpers builds a fresh ClipManager on this context and returns its boolean
         // unchanged.
-        return clipManager.updateClip(clipInfo);
+        boolean updated = clipManager.updateClip(clipInfo);
+        if (updated) {
+            clearEditMarks();
+        }
+        return updated;
     }
 
     /**
